The summary adapter can only change rows it already has. Its row count is fixed when it is built, so a screen cannot add a new title/value line to the summary. After clearing it, the summary can never be filled again, short of building a new adapter. Callers need a way to append a title and value pair as a new row and see it at once, including after a clear.

Today the constructor stores l_title and l_value by reference, copies l_title.size() into sizeElements and sizes the t_title and t_value arrays to match. getCount returns sizeElements, and the only mutators are setList1 and setList2, which replace an entry in place, and clearAdapter, which empties both lists and drops the count to 0. Nothing ever raises sizeElements. Even if a caller appended straight to its own lists and called notifyDataSetChanged, the extra row would never be drawn, because getCount still reports the old number. If it were drawn, getView would write t_title[position] past the end of an array sized at construction and throw. After clearAdapter the adapter is a dead end: it shows zero rows for good.

I want an append operation on the adapter, addRow(title, value). It adds the title to l_title and the value to l_value together, so the two lists stay aligned for getView. It then sets sizeElements from l_title.size(), grows the view arrays if they are too short, and calls notifyDataSetChanged. I take the count from the list rather than incrementing it. That matches how the constructor derives it and keeps getCount honest against the list getView actually reads. I chose this over making getCount read l_title.size() directly. That would change what callers get today if they touch their lists without expecting a redraw, and it would still leave the fixed-length arrays to break.

To grow the arrays I use System.arraycopy into new arrays of length sizeElements, so no new import is needed. I only do this when t_title.length is below the new count. After clearAdapter the arrays keep their original length, so re-adding up to that many rows reuses them untouched. Existing entries are copied across so earlier positions keep their recorded views. I use l_title.add rather than ArrayAdapter.add, in keeping with setList1 using l_title.set, so both lists are handled the same way.

Two comments become false and need mending. The header says the row count is fixed when the adapter is built, and the getCount comment says the count is fixed at construction or 0 after clearAdapter. Both should say the count also follows rows appended with addRow. Nothing existing changes: the constructor call with l_titles and l_values behaves exactly as before, and setList1, setList2 and clearAdapter are untouched.

For an example, take an adapter built over three titles and three values. At present getCount is 3 and there is no way to show a fourth line. With the new method, addRow("Total", "12") makes both lists four long, getCount returns 4, the arrays grow to length 4, and position 3 shows Total with 12. After clearAdapter followed by addRow("A", "1"), the count goes from 0 to 1 and the arrays of length 3 are reused without growth. A test should pin down getCount after appends, the text shown at the new position, appending past the original size without an index error, and refilling after a clear.

@@ -1,6 +1,7 @@
 /*
  * Shows title and value pairs, one per row, taken from l_title and l_value at the same index. The
- * row count is fixed when the adapter is built. setList1 replaces a title and setList2 a value, in
+ * row count is set when the adapter is built and grows as rows are appended with addRow. addRow
+ * adds a title and value pair at the end. setList1 replaces a title and setList2 a value, in
  * place, before refreshing, and clearAdapter empties both lists and sets the count to 0.
  */
 package com.valritec.quoventa.adapters;
@@ -41,10 +42,30 @@
     }
 
     /**
-     * Fixed at l_title's size when the adapter was built, or 0 after clearAdapter.
+     * l_title's size when the adapter was built or after the last addRow, or 0 after clearAdapter.
      */
     public int getCount(){
         return sizeElements;
+    }
+
+    /**
+     * Appends a title and its value as a new last row and redraws, growing the row views as needed.
+     */
+    public void addRow(String title, String value){
+        l_title.add(title);
+        l_value.add(value);
+        sizeElements = l_title.size();
+
+        if (t_title.length < sizeElements) {
+            TextView[] grownTitle = new TextView[sizeElements];
+            TextView[] grownValue = new TextView[sizeElements];
+            System.arraycopy(t_title, 0, grownTitle, 0, t_title.length);
+            System.arraycopy(t_value, 0, grownValue, 0, t_value.length);
+            t_title = grownTitle;
+            t_value = grownValue;
+        }
+
+        notifyDataSetChanged();
     }
 
     public String getItem(int item){
